The choice screen forgets what the user picked whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. A chosen fruit or cup is replaced by the default start, while the seek bar keeps its progress, so the screen shows a plausible amount for something the user never chose, and confirming it records the wrong intake. The chosen drink, fruit and cup should still be selected after a rebuild, with matching texts and capacity. Opening the screen afresh should behave as it does today.

The selection on this screen lives only in memory. It consists of the selected position in each of the adapters, the visibility of the cup list, and cupCapacity. onCreate hands savedInstanceState to the superclass and does nothing else with it, so when the activity is rebuilt, initData runs the three list initialisers as if the screen had just been opened. initCupList selects position 0 and takes its capacity from index 0, whatever was chosen before.

What makes this more than an annoyance is that the seek bar does not share the fate of the lists. It is a platform widget with an id, so the framework saves and restores its progress on its own. After a rebuild the user therefore sees the old percentage applied to a new capacity. Nothing on the screen looks broken, and the amount is plausible, so it is easy to confirm without noticing.

The fruit case is the worst one. A fruit tap hides the cup list, and the comment there says that drinkClick later tells the fruit path apart by the list's visibility. View visibility is not part of the state that Android saves for a view, so a rebuilt screen probably comes up with the cup list visible again, and confirming it records a drink from a cup instead of the fruit.

A concrete case: the user taps a fruit with a water content of 200 ml and leaves the seek bar at 50. The capacity is 200 and the intake is 100 ml, as the comment in the fruit handler states. Now the activity is rebuilt, and the first stored cup holds 300 ml. Under the present lines the selected cup is position 0, cupCapacity is 300, and at progress 50 the screen shows 150 ml. With the new behaviour the fruit is selected again, the cup list is hidden, cupCapacity is 200 and the intake is 100 ml.

The same happens on the drink path with less drama. If the list holds cups of 300 and 350 ml and the user picks the second, a rebuild drops back to 300 today. With the cup remembered, the starting position is 1 and the starting capacity is 350, so the texts agree with the highlighted cup from the start.

I want to save three things: which path is active, the position of the chosen drink or fruit, and the chosen cup. The path gets its own boolean instead of being derived from the fruit adapter's position, because I would otherwise depend on that adapter's initial position being -1, which still has to be checked. The visibility of the cup list is already the marker for the path, so onSaveInstanceState reads the same marker. The cup is saved even on the fruit path, because it stays selected behind the hidden list and should still be the one in force when the user goes back to a drink.

For the cup I save the typeid and not the position. The cups come from CupDao for the current user, so the order or the content of that list may differ by the time the screen is rebuilt, and a bare position could then point at another cup without any sign of it. Comparing typeids as strings avoids any assumption about their type. If no cup matches, for instance because the cup has been deleted, the screen falls back to position 0, which is today's start. Drinks and fruits come from DrinkwaterFactory, and those lists are probably fixed, so a position is enough for them.

The obvious place to restore would be onRestoreInstanceState, but that is only safe if the adapters already exist at that moment. initData is called by BaseActivity, and the exact point in the lifecycle still has to be checked. If it ran later than the restore callback, the adapters would be null and the screen would crash. So I keep the bundle in a field, assigned before super.onCreate, and let initData consume it once the three lists are built. That works whichever callback triggers initData.

This order also suits the seek bar. If the framework restores its progress after initData, the progress listener registered there fires with the restored capacity already in cupCapacity, so the intake text comes out right. If the progress is restored earlier, the initialisers read it directly through getProgress. Either way I do not need to save the progress a second time, and doing so would only create two sources for one value.

Restoring a fruit needs everything that a tap on a fruit does: hide the cup list, clear the drink, write the water content line, mark the fruit, and set the capacity and the intake. Repeating that in a restore method would invite the two versions to drift apart, so I move the body of the fruit listener into selectFruit and call it from both places. The tap keeps the same steps in the same order. The drink case is much smaller, because a fresh screen is already on the drink path and the cup is handled by initCupList, so there it is enough to set the position and redraw the list.

Inside initCupList the start position now comes from getStartCupPosition, and the starting capacity is read from whichever cup the adapter has selected. The two can no longer disagree, which the old comment only asserted by pointing from one index 0 to the other. The comment in initData that speaks of the first cup has to change too, since the starting cup may now be the remembered one. A list with no cups at all still fails when the capacity is read, as today; I leave that requirement in place and keep it stated in the comment.

On a first opening the bundle is null. getStartCupPosition then returns 0 and restoreSelection returns at once, so the sequence of selections and texts is the present one. DrinkWaterMainActivity starts the screen with a plain intent and needs no change, and the title bar listener keeps calling handleTitleBarClick. The field is cleared after use, so if initData were ever run a second time on the same instance, it would not bring back an outdated choice.

Repeated rebuilds work because onSaveInstanceState always reads the live adapters and not the old bundle. A user who rebuilds the screen, changes the fruit and rebuilds again gets the second fruit. The state keys are private to the activity and go only into the instance state, so no preference or stored record is affected, and the existing public constants stay as they are.

A test should recreate the activity in three situations. With a fruit chosen, it should find the cup list gone, the fruit's position selected, the drink cleared to -1, and the texts built from the fruit's capacity. With the second drink and the second cup chosen, it should find both still selected and the capacity equal to that cup's. With the remembered cup removed from the database in between, it should find position 0 and no crash. A fourth check belongs to the fruit case: tapping a drink after the rebuild should bring the cup list back with the remembered cup, because that is the only thing that proves the cup is saved on the fruit path as well.

@@ -42,6 +42,10 @@
     public static final String DRINKWATER_KEY = "drinkwater";
     public static final String DRINKWATER_CUP_POSITION = "drinkwater_cup_position";
 
+    private static final String STATE_DRINK_PATH = "state_drink_path";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_CUP_TYPEID = "state_cup_typeid";
+
     @Bind(R.id.recyclerview_drinkwater_choicedrink_dink)RecyclerView recyclerview_drinkwater_choicedrink_dink;
     @Bind(R.id.recyclerview_drinkwater_choicedrink_fruit)RecyclerView recyclerview_drinkwater_choicedrink_fruit;
     @Bind(R.id.recyclerview_drinkwater_choicedrink_cup)RecyclerView recyclerview_drinkwater_choicedrink_cup;
@@ -60,8 +64,16 @@
      */
     private int cupCapacity;
 
+    /**
+     * State of the previous instance, or null on a first opening. initData consumes it once the
+     * three lists exist.
+     */
+    private Bundle savedSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is there whenever the base class calls initData.
+        savedSelection = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drinkwater_choicedrink);
     }
@@ -76,11 +88,12 @@
         TextView tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
         tv_actionbar_title.setText("选饮品/选果蔬");
         findViewById(R.id.action_bar_left).setOnClickListener(ChoiceDrinkClickListener.create(this));
-        // initCupList also reads the first cup to set the starting capacity, so both texts are
+        // initCupList also reads the starting cup to set the starting capacity, so both texts are
         // filled before any touch. This requires at least one stored cup.
         initDrinkList();
         initFruitList();
         initCupList();
+        restoreSelection();
 
         seekbar_drinkwater_choicedrink.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,6 +113,73 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean drinkPath = recyclerview_drinkwater_choicedrink_cup.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DRINK_PATH, drinkPath);
+        outState.putInt(STATE_ITEM_POSITION,
+                drinkPath ? dinkAdapter.getSelectedPosition() : fruitAdapter.getSelectedPosition());
+        // The cup stays selected behind a fruit choice, so it is saved on both paths.
+        outState.putString(STATE_CUP_TYPEID,
+                cupAdapter.getData().get(cupAdapter.getSelectedPosition()).getTypeid() + "");
+    }
+
+    /**
+     * Reselects the drink or fruit of the previous instance. The cup is already restored by
+     * initCupList.
+     */
+    private void restoreSelection() {
+        if(savedSelection == null) {
+            return;
+        }
+        int position = savedSelection.getInt(STATE_ITEM_POSITION);
+        if(savedSelection.getBoolean(STATE_DRINK_PATH)) {
+            dinkAdapter.setSelectedPosition(position);
+            dinkAdapter.notifyDataSetChanged();
+        } else {
+            selectFruit(position);
+        }
+        savedSelection = null;
+    }
+
+    /**
+     * Position of the remembered cup, found by typeid because the stored cups may have changed.
+     * Without a remembered or matching cup it is the first one.
+     */
+    private int getStartCupPosition() {
+        if(savedSelection != null) {
+            String typeid = savedSelection.getString(STATE_CUP_TYPEID);
+            for(int i = 0; i < cupAdapter.getData().size(); i++) {
+                if((cupAdapter.getData().get(i).getTypeid() + "").equals(typeid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectFruit(int position) {
+        // Hiding the cup list marks the fruit path, which drinkClick later tells apart by
+        // the list's visibility. The drink selection is cleared at the same time.
+        if(recyclerview_drinkwater_choicedrink_cup.getVisibility() == View.VISIBLE){
+            recyclerview_drinkwater_choicedrink_cup.setVisibility(View.GONE);
+            dinkAdapter.setSelectedPosition(-1);
+            dinkAdapter.notifyDataSetChanged();
+        }
+
+        UserCupEntity cup = fruitAdapter.getData().get(position);
+        tv_drinkwater_choicedrink_info.setText(cup.getName() + "水含量：" + cup.getCapacity() + "ml左右");
+
+        fruitAdapter.setSelectedPosition(position);
+        fruitAdapter.notifyDataSetChanged();
+
+        // The fruit's water content serves as the capacity, so 200 ml at progress 50 gives
+        // 100 ml.
+        cupCapacity = cup.getCapacity();
+        updateIntakeText(seekbar_drinkwater_choicedrink.getProgress());
     }
 
     void handleTitleBarClick(View view) {
@@ -149,24 +229,7 @@
         fruitAdapter.setRecyclerItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Hiding the cup list marks the fruit path, which drinkClick later tells apart by
-                // the list's visibility. The drink selection is cleared at the same time.
-                if(recyclerview_drinkwater_choicedrink_cup.getVisibility() == View.VISIBLE){
-                    recyclerview_drinkwater_choicedrink_cup.setVisibility(View.GONE);
-                    dinkAdapter.setSelectedPosition(-1);
-                    dinkAdapter.notifyDataSetChanged();
-                }
-
-                UserCupEntity cup = fruitAdapter.getData().get(position);
-                tv_drinkwater_choicedrink_info.setText(cup.getName() + "水含量：" + cup.getCapacity() + "ml左右");
-
-                fruitAdapter.setSelectedPosition(position);
-                fruitAdapter.notifyDataSetChanged();
-
-                // The fruit's water content serves as the capacity, so 200 ml at progress 50 gives
-                // 100 ml.
-                cupCapacity = fruitAdapter.getData().get(position).getCapacity();
-                updateIntakeText(seekbar_drinkwater_choicedrink.getProgress());
+                selectFruit(position);
             }
         });
     }
@@ -177,7 +240,7 @@
         recyclerview_drinkwater_choicedrink_cup.setLayoutManager(layoutManager);
 
         cupAdapter = new ChoiceDrinkAdapter(this, CupDao.getCups(getDBHelper(), UserDao.getUserId(getDBHelper())));
-        cupAdapter.setSelectedPosition(0);
+        cupAdapter.setSelectedPosition(getStartCupPosition());
         recyclerview_drinkwater_choicedrink_cup.setAdapter(cupAdapter);
 
         cupAdapter.setRecyclerItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -195,8 +258,8 @@
             }
         });
 
-        // The starting capacity comes from index 0, matching setSelectedPosition(0) above.
-        cupCapacity = cupAdapter.getData().get(0).getCapacity();
+        // The starting capacity comes from the cup selected above.
+        cupCapacity = cupAdapter.getData().get(cupAdapter.getSelectedPosition()).getCapacity();
         updateIntakeText(seekbar_drinkwater_choicedrink.getProgress());
     }
 
